The age wheel draws a band across its middle, but the number it highlights and reports is the one at the top edge of the list. A user who scrolls 35 into the band is given a younger age, and the oldest ages can never be chosen because the list runs out of scroll first. The age sitting in the band should be the one drawn blue and handed to onAgeSelected, from 18 through 75, and the wheel should open with the given age in the band. Wider row spacing, with about five ages showing, is fine.

The picker has two ideas of what is selected. Visually, the rounded band is centered, 60dp tall within a 250dp list, so anyone looking at the wheel takes the number inside the band as the choice. In code, getSelectedIndex returns listState.firstVisibleItemIndex coerced into ages.indices, which is the row at the top edge. Both the blue color and the value passed to onAgeSelected come from that function, so they agree with each other and disagree with the band.

An example shows the size of the gap. Opened at 30, the list starts with index 12 as its first visible item, so 30 is drawn blue at the very top and 30 is reported. The rows have no set height, only a 20sp bold Text, so I have to estimate: at about 25dp per row, ten rows fill the 250dp and the middle of the list falls around 35. The band therefore frames roughly 35 while the wheel insists on 30. If the user scrolls until 30 is in the band, the reported age is about 25.

The end of the range is worse than misleading. The LazyColumn has no content padding, so scrolling stops when 75 touches the bottom edge. With the same estimate, the first visible row is then about 66, and nothing beyond it can become the first visible item. The ages above that are on screen but cannot be selected. Opening the wheel at 70 has the same trouble, since once the list is laid out it cannot put 70 at the top.

The smallest idea would be to add a fixed number of rows to the first visible index. The file even has centerItemOffset, which gives 2 or 3 depending on whether the list has moved. I don't want to build on that. A constant offset is right only for one row height, the row height here follows the text style and the font scale, and an offset does nothing about the ends: the first few ages would become unreachable and the last few still would be. The geometry has to change as well as the index.

So I give each row a fixed height of 50dp and keep the wheel at 250dp, with vertical content padding of half the difference, 100dp above and below. The first row can then rest in the middle with empty space over it, and the last row with empty space under it. Five rows show at a time, an odd number, which leaves one clear middle row. I hold the two heights as private values so that the padding is derived from them and cannot drift away from them.

The padding also settles the opening position without extra work. LazyListState counts its first visible item from the start of the content area, after the padding, so initialFirstVisibleItemIndex = ages.indexOf(age) now lands that age at 100dp to 150dp, the exact middle of the wheel. Opening at 30 still means index 12, but in the band and not at the top. Opening at 75 means index 57, and the bottom padding lets it stay there. The snap behavior aligns rows to the center of the content area by default, which is the same spot, so I leave that call as it is.

For the selection itself I measure and do not count. getSelectedIndex takes the midpoint of viewportStartOffset and viewportEndOffset from layoutInfo and picks the visible item whose own middle is nearest. At one pixel per dp the viewport runs from -100 to 150, so the midpoint is 25, and a resting row at offset 0 with size 50 has its middle at 25 too. Mid-scroll, a row at offset -30 has its middle at -5, a distance of 30, while the next one at offset 20 has its middle at 45, a distance of 20, so the highlight has already moved to the next age. Using firstVisibleItemIndex alone would lag until the earlier row had left the content area entirely.

Before the first layout pass there are no visible items, and the settle effect may run that early because snapshotFlow emits the starting false. In that case I fall back to firstVisibleItemIndex, which is the opening index, so the first callback carries the opening age whether or not layout has happened. The coerceIn stays, which keeps the lookup into ages safe on both paths.

Layout information changes on every scrolled pixel, and reading it directly in each row would recompose the rows constantly. I put the selected index in a derivedStateOf, so the rows are invalidated only when the index changes. That state takes the place of isAtInitialAge, which the present getSelectedIndex accepts and never reads. The settle effect reads the same state, so the blue number and the reported number cannot part ways.

One placement detail matters too. The band is centered in the outer Box, while the list takes the default top position. If a caller passes a modifier taller than 250dp, the two would separate, so I center the list as well. A modifier that squeezes the wheel below 250dp would still upset the opening position, because the padding is fixed; I accept that, as the wheel already asks for a set height.

Callers keep the same AgeWheelPicker parameters. What they will notice is that onAgeSelected now delivers the age in the band after a scroll, and that the rows are further apart. centerItemOffset is public, so I leave it alone even though the picker has no need of it; getSelectedIndex is private, so dropping its unused parameter is safe.

A Compose UI test should pin down a few cases. Opening at 18, 30 and 75 should each report that same age and place its row in the vertical middle of the wheel. Scrolling to the far end should report 75, and back to the start 18. A scroll that settles on a new row should report the age whose bounds contain the center of the wheel, which is the property the present code breaks.

@@ -1,13 +1,15 @@
 /*
  * Compose wheel that picks an age from 18 to 75. A snapping LazyColumn scrolls over a fixed
- * rounded band, and the item getSelectedIndex reports is drawn blue. When scrolling stops, that
- * age goes to onAgeSelected, with rendering and the settle effect reading the same listState.
+ * rounded band, and the age resting in that band is drawn blue. When scrolling stops, that age
+ * goes to onAgeSelected, with rendering and the settle effect reading the same selected index.
+ * Padding above and below the rows lets the first and the last age reach the band too.
  */
 package com.sx.aikeyboard.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// Five rows fit into the wheel, so exactly one of them rests in the middle.
+private val WheelHeight = 250.dp
+private val WheelRowHeight = 50.dp
 
 @Composable
 fun AgeWheelPicker(
@@ -37,13 +44,14 @@
     onAgeSelected: (Int) -> Unit
 ) {
     val ages = (18..75).toList()
-    // The list opens with age as its first visible item, so for example 30 opens at index 12.
+    // The first visible item is counted from below the top content padding, which is where the
+    // band is, so for example 30 opens at index 12 and rests in the band.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = ages.indexOf(age))
-    // Whether the list still rests on the age it was opened with
-    val isAtInitialAge = remember {
-        // Without remember keys this keeps comparing against the first age passed in, and
-        // derivedStateOf recomputes only when firstVisibleItemIndex changes.
-        derivedStateOf { listState.firstVisibleItemIndex == ages.indexOf(age) }
+    // Index of the age in the band
+    val selectedIndex = remember(listState) {
+        // The layout info changes with every scrolled pixel, but derivedStateOf only notifies the
+        // rows when the resulting index changes.
+        derivedStateOf { getSelectedIndex(ages, listState) }
     }
 
     Box(modifier) {
@@ -60,19 +68,30 @@
         )
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().height(250.dp),
+            // Centered like the band, so both stay together when the outer Box is taller.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(WheelHeight)
+                .align(Alignment.Center),
             state = listState,
+            // Leaves room for exactly one row between the paddings, in the middle of the wheel.
+            contentPadding = PaddingValues(vertical = (WheelHeight - WheelRowHeight) / 2),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
         ) {
             itemsIndexed(ages) { index, item ->
-                Text(
-                    text = item.toString(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = if (index == getSelectedIndex(ages, listState, isAtInitialAge)) Color(0xff3869f6)
-                    else MaterialTheme.colorScheme.onSurface
-                )
+                Box(
+                    modifier = Modifier.height(WheelRowHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = item.toString(),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = if (index == selectedIndex.value) Color(0xff3869f6)
+                        else MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
     }
@@ -83,10 +102,9 @@
         snapshotFlow { listState.isScrollInProgress }
             .collect {
                 if (!it) {
-                    val selectedIndex = getSelectedIndex(ages, listState, isAtInitialAge)
                     // selectedIndex is already coerced into ages.indices, so this lookup stays in
                     // range.
-                    onAgeSelected(ages[selectedIndex])
+                    onAgeSelected(ages[selectedIndex.value])
                 }
             }
     }
@@ -97,9 +115,15 @@
     return if (isAtInitialAge.value) 2 else 3
 }
 
-private fun getSelectedIndex(ages: List<Int>, listState: LazyListState, isAtInitialAge: State<Boolean>): Int {
-    // The item reported is the first visible one, before and after the list moves. For example,
-    // opened at 30 (index 12), it reports index 12; once index 15 is first visible, it reports
-    // index 15, which is age 33. coerceIn keeps the result within 0..57.
-    return listState.firstVisibleItemIndex.coerceIn(ages.indices)
+private fun getSelectedIndex(ages: List<Int>, listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    // The viewport offsets include the content padding, so their midpoint is the middle of the
+    // wheel, in the same coordinates as the item offsets.
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centeredItem = layoutInfo.visibleItemsInfo.minByOrNull {
+        abs(it.offset + it.size / 2 - center)
+    }
+    // Nothing is visible before the first layout; the first visible index is then the one the
+    // list was opened with. coerceIn keeps the result within 0..57.
+    return (centeredItem?.index ?: listState.firstVisibleItemIndex).coerceIn(ages.indices)
 }
